In NoticeViewModel, refreshNotices handles a loaded page and a failed load in two branches that repeat most of each other. Each branch locks the stored items, changes them, copies them, posts the copy to notices and decrements the idling resource. The early clear takes the same lock by hand as well. A later change to locking, posting or idling has to be made in several places and can easily miss one. Please have each of these steps written once. Posted values, their order, the error message, the idling count and the log texts must all stay as they are.

The success and failure branches of refreshNotices share one skeleton. Each enters synchronized(noticeItems), mutates the list, takes noticeItems.toList(), posts that copy to _notices, decrements idlingResource and writes a log line. Only three things really differ: the mutation, which is noticeItems += it or noticeItems.clear(); the extra post to _errorMessage on failure; and the log call. Because the common steps are written out twice, a reader has to compare the branches to find those differences.

The locking rule has a similar weakness. The comment on noticeItems says that every read and write takes its lock, but that rule is upheld by hand at three sites: the clear before the fetch and the two result branches. I want one private function, updateNoticeItems, that takes the lock, runs a given change on the list and returns a copy made under the same lock. The comment on noticeItems can then name that function as the way in, which is easier to follow than a convention about synchronized blocks.

With that function in place, the result handling can become one sequence. A single updateNoticeItems call either appends the page or clears the list, depending on result. Its copy is posted to _notices once, the error message is posted only if result is a failure, and idlingResource is decremented once. I considered keeping the two branches and only swapping their synchronized blocks for the new function, but the post to _notices and the decrement would still be duplicated. Moving the decrement into the new function is not an option either: the early clear would then decrement too, and on failure the decrement would come before the error message is posted.

Order is what I need to be careful about. Today a failure posts the empty list, then the error message, then decrements, then logs; a success posts the list, decrements, then logs. A UI test waiting on the idling resource relies on both posts having been made before the count drops. The simplest merge would keep an onSuccess and onFailure pair with the logs inside and put one decrement after it, but that moves the decrement behind the log call. I therefore choose the log line in a separate step after the decrement, so both sequences stay exactly as they are.

Take a list that already holds 20 items and a call with clear set to false that returns 20 more. Under the present lines, the success branch appends them, posts a copy of 40 items, decrements once and, if Logger.isDebugEnabled() is true, logs a size of 40. Under the new lines, the change passed to updateNoticeItems appends the same 20, the returned copy has 40 items, and it is posted before the one decrement. The debug line still reads items.size, so it also reports 40.

Now let the same call fail with an exception whose message is "timeout". Today the 20 stored items are dropped, an empty list is posted, the result of "timeout".stringOf() goes to _errorMessage, and the decrement and Log.e follow. The new sequence does the same in the same order. If the exception has no message, the safe call still gives null, and null is still posted. On success _errorMessage is still left untouched, because its post sits inside result.onFailure.

The early clear goes through updateNoticeItems as well and ignores the returned copy. That costs one copy of an empty list, which is negligible, and it still posts nothing to _notices, so observers keep the old list until the fetch finishes. Clearing and appending also remain two separate lock acquisitions, so overlapping refreshes can interleave as they can now. Cancellation is rethrown before a result exists, so it never reaches this code, and I leave its handling alone.

A test should pin down the accumulated list after two pages, the empty list plus error message after a failure that follows a successful page, and the null error for an exception without a message. It should also check that a call with clear set to true posts no intermediate empty list, and that the idling resource is decremented exactly once per success or failure, after the posts. All of these should hold both before and after this refactoring.

@@ -28,7 +28,8 @@
     private val log = Logger().apply { tag = "NoticeViewModel" }
 
     /**
-     * Each refresh coroutine uses this list, so every read and write takes its lock.
+     * Each refresh coroutine uses this list, so every read and write goes through
+     * updateNoticeItems, which takes its lock.
      */
     private val noticeItems = mutableListOf<NoticeItem>()
 
@@ -41,6 +42,16 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    /**
+     * Applies [change] to the stored items under their lock and returns a copy made under the same
+     * lock, so observers never see later changes to noticeItems.
+     */
+    private fun updateNoticeItems(change: (MutableList<NoticeItem>) -> Unit): List<NoticeItem> =
+        synchronized(noticeItems) {
+            change(noticeItems)
+            noticeItems.toList()
+        }
+
     fun refreshNotices(
         isOsBeta: Boolean,
         page: Int,
@@ -52,7 +63,7 @@
             // Clearing happens before the fetch, so a call with clear=true and page 1 replaces the
             // list instead of extending it.
             if (clear) {
-                synchronized(noticeItems) { noticeItems.clear() }
+                updateNoticeItems { it.clear() }
             }
 
             // Cancellation is rethrown so the coroutine stops; other failures become a failed result
@@ -66,28 +77,21 @@
                 Result.failure(e)
             }
 
-            result.onSuccess {
-                // Pages accumulate, so a second page of 20 after a first of 20 gives 40 items.
-                // A copy is posted so observers never see later changes to noticeItems.
-                val items = synchronized(noticeItems) {
-                    noticeItems += it
-                    noticeItems.toList()
-                }
-                _notices.postValue(items)
-                idlingResource?.decrement()
-                if (Logger.isDebugEnabled()) Log.d(log.tag, "${log.prefix}Notice items are updated size: ${items.size}")
-            }.onFailure {
-                // A failure discards every page loaded so far, so observers get an empty list
-                // along with the error message.
-                val items = synchronized(noticeItems) {
-                    noticeItems.clear()
-                    noticeItems.toList()
-                }
-                _notices.postValue(items)
-                // stringOf is applied only to a non-null message.
-                _errorMessage.postValue(it.message?.stringOf())
-                idlingResource?.decrement()
+            // Pages accumulate, so a second page of 20 after a first of 20 gives 40 items.
+            // A failure discards every page loaded so far, so observers get an empty list
+            // along with the error message.
+            val items = updateNoticeItems { stored ->
+                result.onSuccess { stored += it }.onFailure { stored.clear() }
+            }
+            _notices.postValue(items)
+            // stringOf is applied only to a non-null message.
+            result.onFailure { _errorMessage.postValue(it.message?.stringOf()) }
+            idlingResource?.decrement()
+
+            if (result.isFailure) {
                 Log.e(log.tag, "${log.prefix}There are exception to get notice items")
+            } else if (Logger.isDebugEnabled()) {
+                Log.d(log.tag, "${log.prefix}Notice items are updated size: ${items.size}")
             }
         }
     }
